When the server answers the login request without anything usable, the screen stays silent. This happens with an empty body, a refusal with no message, or a success flag with no user data. An empty body makes response parsing throw. A refusal without a message shows no toast at all. A "success" with no user data still stores nothing, broadcasts LOGIN_SUCCESS and closes the screen. In each of these cases the user should stay on the login screen and see the usual login-failure message, so they know to try again.

The login callback has three outcomes today. The request fails, a successful response is shown and the screen closes, or a refusal with a message is shown as a toast. The branches in onSuccess are `response != null && response.isSuccess` and `response != null && response.msg != null`, with no final else. Any response that matches neither branch is dropped without a word. The button is re-enabled, and the user is left looking at an unchanged form.

Several realistic responses fall into that gap. A null response gets there, and so does a refusal whose msg is null. A refusal whose msg is an empty string is only slightly better: it passes the null test and shows a blank toast. A response that says isSuccess but has no data goes the other way. It passes straight into setDataFromHttpResData(response.data), broadcasts LOGIN_SUCCESS and finishes. Receivers then read a current user that was never filled in, or the setter probably fails on null before it gets that far.

parseResponse has its own weakness, and the comment above it says so. It takes it.next() on the iterator from mapper.readValues, which throws when the body holds no JSON value. A null body is worse. It reaches LogUtils.logInfo and createParser before anything checks it, and the platform log probably rejects a null message. Those exceptions most likely end up in the handler's failure path with a null errorResponse. What the user sees then depends on the base class, not on this screen.

I want one rule for all of these: a response that yields no signed-in user ends with ToastUtils.showToastRes(R.string.string_fail_login). That string is already the message the click handler shows when Api.login itself throws, so reusing it keeps the screen consistent and needs no new resource. In parseResponse, a null body returns null before logging, and a blank body returns null after logging. After readValues, an iterator with no next value also gives null. onSuccess then treats null as "nothing usable" and shows the generic toast.

The alternative the code suggests is to keep letting parseResponse throw and rely on onFailure. I prefer not to. onFailure only calls super and resets loading, so any toast would come from outside this class and be tied to the HTTP error path. An empty 200 answer is not really a transport error, and this screen should decide what the user reads. Malformed JSON is different. It still throws from readValues or hasNext and goes through the failure path as before. I am not trying to hide genuinely broken payloads, only empty ones.

In onSuccess the order matters. A null response comes first and shows the generic toast. Next comes isSuccess with non-null data, which keeps today's store, broadcast and finish sequence, so the comment about storing before broadcasting stays true. A refusal with a message that is non-blank after trimming shows that message. Everything else shows the generic toast. That includes isSuccess without data, so such a response no longer broadcasts LOGIN_SUCCESS or closes the screen. This is the one change a LOGIN_SUCCESS receiver could notice, and it is intended. setLoading(false) still runs first in every case, so the button stays usable for a retry. The comments at the top of the file and on loginCallback describe what happens on success, so they need a sentence about the new failure outcome.

Some examples. A body of "" currently throws from it.next(). With the new code, parseResponse returns null, and onSuccess shows string_fail_login with the activity still open. A body of {"isSuccess":false,"msg":""} currently shows an empty toast. With the new code it shows string_fail_login. {"isSuccess":true} with no data currently broadcasts LOGIN_SUCCESS and finishes. With the new code it shows string_fail_login and stays.

A test should pin down four things. parseResponse returns null for null, "" and whitespace-only bodies. It still returns the parsed object for a normal body. A success response with null data does not finish the activity. A refusal with a real msg still shows that msg and not the generic string. This assumes response.data is an object reference, which I expect it is given how it is handed to the user's setter. That is probably so but still worth checking.

@@ -3,7 +3,9 @@
  * IsSkip extra into fromSkip, builds a custom action bar with a close icon and binds the form. The
  * login button checks that both fields hold non-blank text, disables itself through setLoading and
  * calls Api.login. On success loginCallback re-enables the button, stores the returned data in the
- * application's current user, broadcasts LOGIN_SUCCESS and finishes. When fromSkip is set, leaving
+ * application's current user, broadcasts LOGIN_SUCCESS and finishes. A response that is empty,
+ * carries no user data or refuses without a message shows the generic login failure toast and keeps
+ * the screen open. When fromSkip is set, leaving
  * by the close icon or back also broadcasts LOGIN_SUCCESS.
  */
 package com.fentaria.android.activity;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Each overridden method here resets the loading state, so the button becomes clickable again
-	 * after failure, after success and during parsing.
+	 * after failure, after success and during parsing. Responses that yield no usable user end with
+	 * the generic login failure toast instead of passing silently.
 	 */
 	private JsonResponseHandler<AuthUserResponse> loginCallback = new JsonResponseHandler<AuthUserResponse>() {
 
@@ -68,30 +71,47 @@
 			setLoading(false);
 			// The returned user data is stored before the broadcast, so receivers of LOGIN_SUCCESS
 			// can read the updated current user.
-			if (response != null && response.isSuccess) {
+			if (response == null) {
+				// An empty body gives no user to store and no message to show.
+				ToastUtils.showToastRes(R.string.string_fail_login);
+			} else if (response.isSuccess && response.data != null) {
 				CfbbApplication application = CfbbApplication.getInstance();
 				application.getCurrentUser().setDataFromHttpResData(response.data);
 
 				Intent intent = new Intent("LOGIN_SUCCESS");
 				sendBroadcast(intent);
 				LoginActivity.this.finish();
-			} else if (response != null && response.msg != null) {
+			} else if (!response.isSuccess && response.msg != null
+					&& !response.msg.trim().isEmpty()) {
 				ToastUtils.showToast(response.msg);
-			}
-		}
-
-		// Takes the first top-level JSON value as an AuthUserResponse; it.next() throws if the
-		// body holds none.
+			} else {
+				// A success flag without user data, or a refusal without a readable message,
+				// leaves the user on this screen with the generic failure text.
+				ToastUtils.showToastRes(R.string.string_fail_login);
+			}
+		}
+
+		// Takes the first top-level JSON value as an AuthUserResponse. A missing or blank body, or
+		// one that holds no JSON value, gives null; malformed JSON still throws.
 		@Override
 		protected AuthUserResponse parseResponse(String rawJsonData, boolean isFailure)
 				throws Throwable {
 			setLoading(false);
+			if (rawJsonData == null) {
+				return null;
+			}
 			LogUtils.logInfo("parseResponse", rawJsonData);
+			if (rawJsonData.trim().isEmpty()) {
+				return null;
+			}
 			final ObjectMapper mapper = new ObjectMapper();
 			JsonParser jp = new JsonFactory()
 					.createParser(rawJsonData);
 			Iterator<AuthUserResponse> it = mapper.readValues(jp,
 					AuthUserResponse.class);
+			if (!it.hasNext()) {
+				return null;
+			}
 			return it.next();
 		}
 
